The onCreate of the loan comparison screen is hard to read and risky to extend. The required view lookups sit five levels deep in nested ifs. A single shared id variable is reassigned along the way so that the error at the bottom can name the missing view. The fragment setup is also tangled into the innermost branch, and it tests the saved state twice.

Please restructure the screen setup so that each step reads in a straight line. Adding a required view should not mean another level of nesting. Behaviour must stay exactly as it is: the same lookup order, the same exception messages, the same fragment handling on first creation and on recreation, and the same click listeners.

Today onCreate inflates the layout, then looks up adView, fl, img_back and img_reset in that order. Each lookup opens a new if block. After those four it casts the root to LinearLayout and checks that txt_title is present. Only inside the innermost block does it build ComperLoanBinding, set the content view, pick or create the CompareLoanFragment, commit the replace, and wire the two icons. It then returns early. The failure path sits after all the closing braces. It relies on the local id still holding the value from the last lookup, turns that into a resource name, and throws a NullPointerException.

The weakness is structural. The meaning of id depends on how far control got before falling out of the pyramid, and that is only explained by a comment. The happy path is buried at the deepest indentation. The early return exists only to skip the throw. Adding one more required view means adding another id assignment and another nested block, then counting braces to make sure the fall-through still lands on the throw. The fragment part adds to the tangle. It evaluates savedInstanceState == null once in a ternary and again for the commit, and it calls getSupportFragmentManager twice. The transaction block inside the second check is not even indented relative to its if.

My plan is to pull the presence check into a small private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " joined to root.getResources().getResourceName(id) when the lookup gives null. Otherwise it returns the view. Each required view then becomes one straight line with the same explicit cast as before. Because the helper throws at the point of failure, the shared id variable, the early return and the trailing throw all disappear.

I considered keeping the nesting and only tidying the fragment section. That would leave the part that is actually hard to extend untouched. I also considered a generic helper that infers the return type. Keeping an explicit cast at each call site mirrors the current code more closely, and it keeps the ClassCastException behaviour obvious, so the helper returns plain View.

Order matters and has to stay exactly as it is. The lookups run adView, fl, img_back, img_reset. Then the root is cast to LinearLayout, and only after that is txt_title checked. If I moved the cast after the title check, a layout with a non-LinearLayout root and a missing title would throw a NullPointerException instead of a ClassCastException. So the cast stays between img_reset and txt_title. The title result is still cast to TextView, as the old condition did, so a wrongly typed title view still fails the same way. It is held in a local that is otherwise unused, and the comment about it not being kept in the binding stays true.

For the fragment, I move the choice and the commit into a private method, attachCompareLoanFragment. It fetches the FragmentManager once. When savedInstanceState is non-null, it returns whatever findFragmentById(ViewIds.fl) gives, cast to CompareLoanFragment, and commits nothing. Otherwise it creates a new CompareLoanFragment, replaces fl with it in one transaction, commits, and returns it. This is the same pair of outcomes the ternary and the second check produced, tested once instead of twice. onCreate then passes the returned instance to ClickDispatcher with 6, so the reset icon still targets the fragment that lives in the container.

The back icon keeps ActionClickListener2 with this and 16. That listener casts its target back to ComperLoanActivity and calls finish, so the class name and its public surface must not change. HomeActivity's ConvertFragment launches the screen through an Intent naming this class. The public binding field and the DEFAULT_VALUE constant stay, and onCreate keeps its signature and final modifier.

An example helps. Take a layout that lacks img_back. Today, adView and fl are found, id is set to ViewIds.img_back, and imgBack comes back null. Control falls out of two blocks, and getResourceName(ViewIds.img_back) produces "Missing required view with ID: " followed by the full resource name ending in id/img_back. With the new lines, the third requireView call gets null for ViewIds.img_back and throws the same message right there. img_reset is never looked up in either version.

A second example is a complete layout created with a null savedInstanceState. Today, the ternary creates a new fragment, the second null check commits replace(ViewIds.fl, fragment, null), and the reset listener receives that new instance. Afterwards the new attachCompareLoanFragment creates the fragment, commits the same replace, and returns the same instance to the listener. On recreation, both versions return the restored fragment from fl and commit nothing.

The comments have to follow the code. The note saying id holds the first missing view no longer applies. The note about returning to skip the exception is gone along with the return. The comment on the first lookup now says the helper stops creation at the first missing view in lookup order. The restore and single-commit comments move into the new method with their meaning intact. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the exception message for each missing view, especially the first and the last (adView and txt_title), so that lookup order is observed. It should check that a non-LinearLayout root still fails with a ClassCastException when img_reset is present. It should also check that after recreation exactly one CompareLoanFragment sits in fl, and that clicking reset reaches that instance rather than a detached one.

@@ -42,57 +42,53 @@
         // The layout is inflated with no parent, so it gets no layout params from a container;
         // setContentView attaches it further down.
         View root = getLayoutInflater().inflate(LayoutIds.activity_comper_loan, null, false);
-        // Each required view must be present; the id of the first missing one is reported below
-        int id = ViewIds.adView;
-        FrameLayout adView = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (adView != null) {
-            id = ViewIds.fl;
-            FrameLayout fl = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (fl != null) {
-                id = ViewIds.img_back;
-                AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (imgBack != null) {
-                    id = ViewIds.img_reset;
-                    ImageView imgReset = (ImageView) ViewBindings.findChildViewById(root, id);
-                    if (imgReset != null) {
-                        // The layout's root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        id = ViewIds.txt_title;
-                        if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
-                            // The title is checked for presence only and is not kept in the
-                            // binding.
-                            binding = new ComperLoanBinding(rootLayout, adView, fl, imgBack, imgReset);
-                            setContentView(rootLayout);
+        // Each required view must be present; requireView stops creation at the first missing one,
+        // in the order looked up here
+        FrameLayout adView = (FrameLayout) requireView(root, ViewIds.adView);
+        FrameLayout fl = (FrameLayout) requireView(root, ViewIds.fl);
+        AppCompatImageView imgBack = (AppCompatImageView) requireView(root, ViewIds.img_back);
+        ImageView imgReset = (ImageView) requireView(root, ViewIds.img_reset);
+        // The layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) root;
+        // The title is checked for presence only and is not kept in the
+        // binding.
+        TextView title = (TextView) requireView(root, ViewIds.txt_title);
+        binding = new ComperLoanBinding(rootLayout, adView, fl, imgBack, imgReset);
+        setContentView(rootLayout);
 
-                            // On recreation the FragmentManager has already restored the fragment
-                            // into fl, so that instance is looked up. The reset listener then
-                            // targets the live fragment rather than a new, unattached one.
-                            CompareLoanFragment fragment = savedInstanceState == null ? new CompareLoanFragment() : (CompareLoanFragment) getSupportFragmentManager().findFragmentById(ViewIds.fl);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // The replace is committed only on first creation; repeating it after
-                            // a restore would swap out the restored fragment.
-                            if (savedInstanceState == null) {
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(ViewIds.fl, fragment, null);
-                            fragmentTransaction.commit();
-                            }
+        CompareLoanFragment fragment = attachCompareLoanFragment(savedInstanceState);
 
-                            // The reset icon is bound to the same fragment instance that sits in
-                            // the container.
-                            binding.imgReset.setOnClickListener(new  ClickDispatcher(fragment,6));
+        // The reset icon is bound to the same fragment instance that sits in
+        // the container.
+        binding.imgReset.setOnClickListener(new  ClickDispatcher(fragment,6));
 
-                            binding.imgBack.setOnClickListener(new ActionClickListener2(this,16));
-                            // Returning here skips the exception below, which is reached only when
-                            // a lookup failed.
-                            return;
-                        }
-                    }
-                }
-            }
+        binding.imgBack.setOnClickListener(new ActionClickListener2(this,16));
+    }
+
+    private CompareLoanFragment attachCompareLoanFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the FragmentManager has already restored the fragment
+        // into fl, so that instance is looked up. The reset listener then
+        // targets the live fragment rather than a new, unattached one.
+        if (savedInstanceState != null) {
+            return (CompareLoanFragment) fragmentManager.findFragmentById(ViewIds.fl);
         }
-        // id still holds the last id that was looked up, which is the first view that was missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The replace is committed only on first creation; repeating it after
+        // a restore would swap out the restored fragment.
+        CompareLoanFragment fragment = new CompareLoanFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.fl, fragment, null);
+        fragmentTransaction.commit();
+        return fragment;
+    }
+
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
